While a fling or zoom is decaying, the animator thread changes the picture's translation, scale and speeds, while the UI thread clamps and draws from the same fields. The UI thread can therefore draw a half-finished step, such as a new scale with the old translation, so the zoom centre jumps for a frame. A step can also still move the picture just after a finger has landed. We want every step to reach the screen whole and never move the picture under a touch. The speed, length and feel of both animations should stay as they are.

Both animations work the same way today. The animator thread sleeps 16 ms, checks `touchMode`, changes the view's fields directly, and then posts a runnable that calls `clampTranslation` and `applyMatrix`. So the arithmetic happens on one thread and the clamping and drawing on another, with nothing tying the two together. A runnable posted by one step may run while the next step is halfway through its writes.

Zoom shows it most clearly. `applyScaleSteps` probably updates `currentScale`, since `oldScale` is saved just before it, and only afterwards are `translationX` and `translationY` corrected so that `midPoint` stays put. Take `midPoint.x` at 200, `translationX` at 0 and a step that takes the scale from 1 to 1.1. The finished step gives 200 - 200 * 1.1 = -20. If the previous step's runnable runs between the two writes, it sees scale 1.1 with translation 0, and assuming the matrix scales first and then translates, the midpoint is drawn at 220 instead of 200. It may also clamp against a translation that does not belong to that scale.

The fling has the same gap, and a touch exposes it. Suppose `scrollDx` is 10, `scrollDy` is 0 and `translationX` is 50. The thread reads `touchMode`, finds no touch and goes on; at that moment a finger lands. The thread still sets `scrollDx` to 9 and `translationX` to 59, so the picture slips 9 units under the finger. With the new lines the step is only posted at that point. When it runs it looks at `touchMode` again, finds 1 or 2, and returns with `translationX` still at 50.

The cure is to let one thread own the view's fields for the whole step. I move the arithmetic into the runnable that already clamps and applies, so decay, translation, clamp and matrix happen in one go on the UI thread. Touch handling presumably runs there too, so it can fall before or after a step but not inside one. Locking is the other choice, but a lock here helps only if every piece of code that touches those public fields takes it as well, which reaches far beyond this class.

Moving the arithmetic raises a question about the loop conditions, which read `scrollDx`, `scrollDy` and `zoomSpeed` from the view. If those values shrink only inside posted steps, the loop depends on the UI thread running them, and a view that never runs its posted work would keep the thread alive for good. So each loop keeps its own copy of the speed, taken once at the start, and decays it by the same rule as before. The thread then ends by its own count, as it does now.

That copy does not alter the length of the animation. For the fling, both components shrink by the same 0.9f, so the larger of the two shrinks in step with them, and a start of 10 and 0 still takes 66 steps to reach 0.01 or less. For zoom the copy goes through the same logarithm and exponent as the field. The two locals need different names, because both branches of the switch share one scope.

If the UI thread is busy, several steps can queue up and then run in a row. Each one multiplies the current field values, so the picture catches up to the same place, now clamped after every step. A step overtaken by a touch does nothing at all, not even the clamp, which is fine because each earlier step has clamped its own result. The thread keeps its own `touchMode` check as well, so it still ends early and does not keep posting idle work.

`PictureView` starts this thread with kinds 0 and 1, and another class reads its `view` field; the constructor, the fields and `start` all serve them as before. The class comment says the fields change on this thread, so it has to be corrected. A test should hold back the posted runnables and check that no view field moves until one runs, that a single run performs a complete step, that a step run with `touchMode` 1 or 2 changes nothing, and that the thread finishes even when no runnable is ever run.

@@ -3,8 +3,8 @@
 import com.bravotec.gui.PictureView;
 
 /**
- * Kind 0 decays a fling and any other kind decays a zoom. View fields are changed on this thread,
- * and each roughly 16 ms step posts clampTranslation and applyMatrix to the UI thread.
+ * Kind 0 decays a fling and any other kind decays a zoom. This thread only sets the pace: about
+ * every 16 ms it posts one whole step to the UI thread, and view fields are changed only there.
  */
 public final class PictureAnimator extends Thread
 {
@@ -23,9 +23,10 @@
 		switch (kind)
 		{
 			case 0:
+				// Decays here as well, so the loop ends even if posted steps are not run.
+				float scrollSpeed = Math.max(Math.abs(view.scrollDx), Math.abs(view.scrollDy));
 				// Euler step:
-				while (Math.max(Math.abs(view.scrollDx), Math.abs(view.scrollDy)) >
-						       0.01f)
+				while (scrollSpeed > 0.01f)
 				{
 					try
 					{
@@ -40,13 +41,19 @@
 					{
 						return;
 					}
-					view.scrollDx *= 0.9f;
-					view.scrollDy *= 0.9f;
-					view.translationX += view.scrollDx;
-					view.translationY += view.scrollDy;
+					scrollSpeed *= 0.9f;
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							// a touch may have begun since this step was posted
+							if (view.touchMode == 1 || view.touchMode == 2)
+							{
+								return;
+							}
+							view.scrollDx *= 0.9f;
+							view.scrollDy *= 0.9f;
+							view.translationX += view.scrollDx;
+							view.translationY += view.scrollDy;
 							view.clampTranslation();
 							view.applyMatrix();
 						}
@@ -54,8 +61,10 @@
 				}
 				break;
 			default:
+				// Decays here as well, so the loop ends even if posted steps are not run.
+				float zoomSpeed = view.zoomSpeed;
 				// Euler step:
-				while (Math.abs(Math.log(view.zoomSpeed)) > 0.001)
+				while (Math.abs(Math.log(zoomSpeed)) > 0.001)
 				{
 					try
 					{
@@ -67,26 +76,28 @@
 					{
 						return;
 					}
-					float oldScale = view.currentScale;
 					// Shrinks each logarithm by 0.9 so the factors tend to 1. The loop stops when
 					// |ln zoomSpeed| <= 0.001. Values must stay positive for the logarithm.
-					view.zoomSpeed = (float) Math.exp(Math.log(view.zoomSpeed) * 0.9);
-					view.scaleRatioX = (float) Math.exp(Math.log(view.scaleRatioX) * 0.9);
-					view.scaleRatioY = (float) Math.exp(Math.log(view.scaleRatioY) * 0.9);
-					view.applyScaleSteps();
-					// Scales the offset from midPoint by the scale change, so midPoint stays put
-					// on screen while zooming.
-					view.translationX =
-							view.midPoint.x - (view.midPoint.x - view.translationX) *
-									                  view.currentScale /
-									                  oldScale;
-					view.translationY =
-							view.midPoint.y - (view.midPoint.y - view.translationY) *
-									                  view.currentScale /
-									                  oldScale;
+					zoomSpeed = (float) Math.exp(Math.log(zoomSpeed) * 0.9);
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							// a touch may have begun since this step was posted
+							if (view.touchMode == 1 || view.touchMode == 2)
+							{
+								return;
+							}
+							float oldScale = view.currentScale;
+							view.zoomSpeed = (float) Math.exp(Math.log(view.zoomSpeed) * 0.9);
+							view.scaleRatioX = (float) Math.exp(Math.log(view.scaleRatioX) * 0.9);
+							view.scaleRatioY = (float) Math.exp(Math.log(view.scaleRatioY) * 0.9);
+							view.applyScaleSteps();
+							// Scales the offset from midPoint by the scale change, so midPoint
+							// stays put on screen while zooming.
+							view.translationX = view.midPoint.x -
+									(view.midPoint.x - view.translationX) * view.currentScale / oldScale;
+							view.translationY = view.midPoint.y -
+									(view.midPoint.y - view.translationY) * view.currentScale / oldScale;
 							view.clampTranslation();
 							view.applyMatrix();
 						}
